When a home teleport to another server goes wrong, the player never finds out. If the proxy refuses the server switch, if the connect attempt ends with an error, or if the player still has not arrived on the target after the last retry, the only trace is a line in the proxy log. The same happens when do_tp finds no current connection to send over, and that case is even logged as if it had been sent. Players should get a short red chat message in each of these cases, so they know the teleport failed and can try again.

The listener already tells the player about one failure: when the target server name is not in the proxy configuration, it sends a "§cFehler: Ziel-Server ... nicht gefunden." message. Every failure after that point only writes to the log. In the `thenAccept` callback on `createConnectionRequest(targetServer).connect()`, an unsuccessful result logs "Server-Wechsel fuer {} fehlgeschlagen: {}" and stops. The player stays where they are and has no idea why. When `scheduleDoTp` reaches attempt 10 without seeing the player on the target, it logs "do_tp fuer {} nach {} Versuchen aufgegeben." and stops. By then the player may well be on the new server but at its spawn, with no explanation.

Two more gaps follow from how the code is written. The future returned by `connect()` only has `thenAccept` attached. If it completes exceptionally, nothing handles it: no log line and no message. In `sendDoTp`, `player.getCurrentServer().ifPresent(...)` silently sends nothing when there is no current connection. The info line "do_tp gesendet an {} fuer Spieler {}" is still logged anyway, and the comment above it says so. That log line is simply wrong in that case.

I want one small private helper that sends the player a red message of the form "§cHome-Teleport nach '<target>' fehlgeschlagen: <detail>". It will be called from the four failure points: the unsuccessful switch, the exceptionally completed switch, the give-up branch of `scheduleDoTp`, and the missing-connection case in `sendDoTp`. A helper keeps the wording the same everywhere and avoids writing out the fully qualified `net.kyori.adventure.text.Component.text(...)` call four times. I use the fully qualified name because the file already does that rather than importing `Component`, and I follow that style.

For the exceptional path I chain `.exceptionally(...)` after `thenAccept`. That also catches anything thrown inside the `thenAccept` body, such as a failure while building the scheduler task, which is also a teleport that will not happen. The handler logs through slf4j with the throwable as the last argument, sends the message, and returns null. I considered switching to `whenComplete` or `handle` and folding both outcomes into one lambda. That would restructure the success path for no gain, so I leave it alone.

In `sendDoTp` I replace `ifPresent` with an explicit `Optional<ServerConnection>` check. `Optional` and `ServerConnection` are both already imported. If the connection is empty, the method logs a warning, notifies the player and returns early, so the misleading info line is no longer logged. If it is present, the plugin message is sent exactly as before and the info line follows. The comment that described the old behaviour has to be rewritten, and the Javadoc of `scheduleDoTp` gets a sentence saying the player is told when the last check fails.

Some things do not change. The do_tp payload and the home_tp parsing stay byte for byte the same, and so do the retry timing (1500 ms, then 500 ms up to attempt 10), the existing log messages and the unknown-server message. The already-on-target path calls `sendDoTp` only after `getCurrentServer()` matched the target name, so its connection is present in practice. Only a disconnect in between could make it reach the new branch. If the player has left the proxy when a failure is reported, `sendMessage` on that player has nowhere to deliver. That is harmless, and I do not add a separate guard for it.

Take a request for server "survival" where the backend refuses the switch. Today the proxy logs the warning and the player sees nothing. Afterwards the same warning is logged, and the player also reads "Home-Teleport nach 'survival' fehlgeschlagen: Server-Wechsel nicht moeglich." in red. Now take a switch that succeeds, but `getCurrentServer()` never reports "survival" within the ten checks. Today attempt 10 logs "do_tp fuer <name> nach 10 Versuchen aufgegeben." and that is the end. Afterwards the player additionally gets "...fehlgeschlagen: Ziel-Server nicht rechtzeitig erreicht."

A test should mock a `ConnectionRequestBuilder.Result` with `isSuccessful()` false and check that the player receives exactly one message. It should do the same with a future completed exceptionally. For the give-up case it should keep `getCurrentServer()` on another server, run the scheduled tasks to attempt 10, and expect one message and no further task. A final test should call the no-connection path and check that no plugin message is sent, that the info line is absent and that the player is notified.

@@ -110,7 +110,14 @@
                     } else {
                         logger.warn("Server-Wechsel fuer {} fehlgeschlagen: {}",
                                 player.getUsername(), result.getReasonComponent());
+                        notifyHomeTpFailed(player, targetServerName,
+                                "Server-Wechsel nicht moeglich.");
                     }
+                }).exceptionally(ex -> {
+                    logger.error("Server-Wechsel fuer {} abgebrochen:", player.getUsername(), ex);
+                    notifyHomeTpFailed(player, targetServerName,
+                            "Server-Wechsel abgebrochen.");
+                    return null;
                 });
             }
 
@@ -122,7 +129,8 @@
     /**
      * Each run checks whether the player is on the target, and each retry schedules a fresh task
      * with attempt + 1. Attempt 1 waits 1500 ms and attempts 2 to 10 wait 500 ms each, so the last
-     * check comes about 1500 + 9 × 500 = 6000 ms after the switch.
+     * check comes about 1500 + 9 × 500 = 6000 ms after the switch. If that last check still does
+     * not find the player on the target, the player is told that the home teleport failed.
      */
     private void scheduleDoTp(Player player, String targetServerName,
                                String worldName, double x, double y, double z, float yaw, float pitch,
@@ -140,6 +148,8 @@
                         worldName, x, y, z, yaw, pitch, attempt + 1);
             } else {
                 logger.warn("do_tp fuer {} nach {} Versuchen aufgegeben.", player.getUsername(), attempt);
+                notifyHomeTpFailed(player, targetServerName,
+                        "Ziel-Server nicht rechtzeitig erreicht.");
             }
         }).delay(attempt == 1 ? 1500 : 500, TimeUnit.MILLISECONDS).schedule();
     }
@@ -163,14 +173,29 @@
             dos.writeFloat(pitch);
 
             // The message goes through the player's current connection, not to targetServer
-            // directly. With no current server nothing is sent, yet the info line below is still
-            // logged.
-            player.getCurrentServer().ifPresent(conn ->
-                    conn.sendPluginMessage(JalmeRenVelocity.CHANNEL, bos.toByteArray()));
+            // directly. With no current server nothing is sent, and the player is told the
+            // teleport failed instead of the info line below being logged.
+            Optional<ServerConnection> conn = player.getCurrentServer();
+            if (conn.isEmpty()) {
+                logger.warn("do_tp fuer {} nicht gesendet: keine aktuelle Server-Verbindung.",
+                        player.getUsername());
+                notifyHomeTpFailed(player, targetServerName,
+                        "keine Verbindung zum Ziel-Server.");
+                return;
+            }
+            conn.get().sendPluginMessage(JalmeRenVelocity.CHANNEL, bos.toByteArray());
 
             logger.info("do_tp gesendet an {} fuer Spieler {}", targetServerName, player.getUsername());
         } catch (IOException e) {
             logger.error("Fehler beim Senden der do_tp Message:", e);
         }
     }
+
+    /**
+     * Tells the player in chat that the home teleport to targetServerName did not complete.
+     */
+    private void notifyHomeTpFailed(Player player, String targetServerName, String detail) {
+        player.sendMessage(net.kyori.adventure.text.Component.text(
+            "§cHome-Teleport nach '" + targetServerName + "' fehlgeschlagen: " + detail));
+    }
 }
